The choice dialog can only be used with the mouse. Every other dialog in the launcher reacts to the keyboard, at least to Escape, and the prompt also takes Enter. In the choice list, though, the arrow keys and Enter do nothing, and there is no quick way to pick a row without reaching for the pointer. When choosing a mod version, a LAN server or a world target, users should be able to move through the rows with Up and Down and confirm with Enter. They should also be able to pick one of the first nine rows with its number key. The number should appear on the row so the shortcut is discoverable.

Today `choose` builds one `ChoiceRow` per `Choice` and stacks them in a Y-axis box. Each row's only way to act is its mouse listener. Entering the row sets `hot` and repaints, leaving clears it, and a press runs the `onPick` runnable, which stores the value and disposes the dialog. The only key bound on the dialog is Escape, which `shell` registers on the root pane. Once the dialog is open, a keyboard user can cancel and nothing else. The `prompt` method shows the file already treats Enter as a first-class way to commit, so the choice list is the odd one out.

The highlight is the part that needs care. Right now `hot` is purely local to each row and driven only by the pointer. If I add a keyboard cursor next to that, it is easy to end up with two lit rows: one under the mouse and one the arrows moved to. I want a single owner of the highlight. That owner is `choose`, because only it knows all the rows and their order. So the rows stop flipping `hot` on their own. They report hover through a `Consumer<Boolean>` callback, and `choose` decides which row is lit. It does this with a small `IntConsumer` that records the index in a one-slot `cursor` array, in the same style as `picked` and `ref`, and calls a new `setHot` on every row. `setHot` repaints only when the state actually changes, so sweeping all rows on each key press stays cheap.

Leaving a row is the subtle case. If the pointer leaves row 2 and enters row 3, the exit arrives first and the enter second, so clearing to -1 and then setting 3 ends correctly. But suppose the user moves the keyboard highlight to row 0 while the pointer still rests over row 3, and then nudges the mouse off row 3. An unconditional clear would wipe the keyboard highlight on row 0. So the exit callback clears only when `cursor[0]` still equals that row's index. This also keeps the old pointer-only behaviour. A row lights on enter and goes dark on exit, as before, because in that case the cursor is always the row being left.

For the keys themselves I want the same mechanism `shell` uses for Escape: `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The bindings then work wherever focus sits inside the dialog. Writing that three-line call once per key would be noisy, so I add a tiny private `bindKey(JDialog, int, Runnable)` helper next to `rowRight`. I deliberately leave `shell` and `custom` alone. Their Escape registration is part of what every caller relies on, and there is no reason to touch it.

Down moves to `(cursor + 1) % rows.size()`, and Up moves to `rows.size() - 1` when the cursor is at or below 0, otherwise one step back. Both therefore wrap, and the first press starts from the natural end. With three rows and nothing highlighted, Down lights row 0 and Up lights row 2. From row 2, Down returns to row 0. Both bindings guard against an empty list, since `% 0` would throw and `choose` does not forbid an empty `choices`. Enter picks only when the cursor is at least 0. A stray Enter right after the dialog opens therefore does nothing instead of silently choosing the first row, which matters when the rows are things like a restore target.

The digit shortcuts cover the first nine rows. `VK_1` through `VK_9` and `VK_NUMPAD1` through `VK_NUMPAD9` are each contiguous key codes, so `VK_1 + i` and `VK_NUMPAD1 + i` for `i` below `Math.min(9, rows.size())` bind exactly the rows that exist. Pressing 5 in a three-row dialog has no binding and does nothing. Rows past the ninth stay reachable with the arrows and the mouse.

To make the shortcuts discoverable, each row gets a `shortcut` number: `index + 1` for the first nine, otherwise 0, meaning none. `paintComponent` draws that number right-aligned on the value's baseline in the small dim font, 14px from the right edge to mirror the left padding. The value currently truncates to `w - 28`. If the number sat on top of a long value, it would collide with the ellipsis. So I measure the digit in `Theme.SMALL` first, draw it, and take its width plus a 10px gap off the value's budget before switching to `Theme.MONO`. For rows without a shortcut, `reserved` stays 0 and the value gets exactly `w - 28` as it does now. The comment about the 28px truncation becomes incomplete, so I update it to mention the shortcut's room. The caption line is untouched.

Picking from the keyboard must do exactly what a mouse press does. I expose a package-private `pick()` on `ChoiceRow` that runs `onPick`, and `mousePressed` calls it too. There is then one path that sets `picked[0]` and disposes, and the existing comment about picking on press still holds. Because `ChoiceRow` is a private nested class, changing its constructor to take the shortcut and the hover callback affects nobody outside `choose`.

I also considered the alternative of making each `ChoiceRow` focusable and letting Swing's focus traversal move between rows. That would bring focus rings and Tab handling into a custom-painted component that has none today. It would also still need a shared highlight to avoid clashing with hover. Root-pane bindings plus one central cursor are smaller and match how the file already handles Escape.

From the callers' side nothing changes in the contract. `choose` keeps its signature and still returns the picked value, or null on Cancel or Escape. Mod versions, world targets, skin directories and LAN endpoints are all passed as `Dialogs.Choice` lists exactly as before. One single-choice path in the servers code never opens the dialog, so it is unaffected. The visible differences are the dim digit on the first nine rows, slightly earlier truncation of very long values on those rows, and the new keys. I update the Javadoc on `choose` and on `ChoiceRow` to say so. The existing note about duplicate values still applies, reworded from "clicked" to "picked".

One thing still to check is whether `Ui.Btn` consumes Enter when it owns focus. If the Cancel button probably grabs focus when the dialog opens and treats Enter as its own activation, it could win over the root-pane binding. The prompt dialog works around focus by requesting it on the field. If that turns out to be a problem here, the same trick would apply, but I expect the custom button does not process key events at all.

A test should pin down the cursor arithmetic and the pick path rather than the painting. With three choices: Down, Down, Enter returns the second value. Up, Enter returns the third. Enter alone leaves the result null until the dialog is closed. Pressing 2 or numpad 2 returns the second value immediately. With an empty list, Up and Down must not throw. A hover test should confirm that moving the pointer across rows never leaves two rows with `hot` set. It should also confirm that a pointer exit from a row that is no longer highlighted leaves the keyboard highlight where it was.

@@ -23,10 +23,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -131,6 +133,15 @@
         return row;
     }
 
+    /**
+     * Binds a plain key press anywhere in the dialog to the given action, the same way shell binds
+     * Escape.
+     */
+    private static void bindKey(JDialog dlg, int keyCode, Runnable action) {
+        dlg.getRootPane().registerKeyboardAction(e -> action.run(),
+                KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     // ---------- confirm ----------
 
     public static boolean confirm(Window owner, String title, String body, String actionLabel) {
@@ -180,8 +191,10 @@
     public record Choice(String value, String caption) {}
 
     /**
-     * Returns the value of the clicked row, or null when the user cancels or presses Escape. If
-     * two choices share a value, the caller can't tell which row was clicked.
+     * Returns the value of the clicked row, or null when the user cancels or presses Escape. Rows
+     * can also be picked from the keyboard: Up and Down move a highlight that Enter picks, and the
+     * digits 1 to 9 pick the matching row of the first nine directly. If two choices share a
+     * value, the caller can't tell which row was picked.
      */
     public static String choose(Window owner, String title, String body, List<Choice> choices) {
         String[] picked = {null};
@@ -193,11 +206,31 @@
         inner.add(intro);
         inner.add(Box.createVerticalStrut(12));
         JDialog[] ref = new JDialog[1];
+        List<ChoiceRow> rows = new ArrayList<>(choices.size());
+        // Row under the highlight, or -1 while none is lit. Pointer hover moves it too, so mouse
+        // and keys never light up two rows at once.
+        int[] cursor = {-1};
+        IntConsumer highlight = target -> {
+            cursor[0] = target;
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setHot(i == target);
+            }
+        };
         for (Choice choice : choices) {
+            int index = rows.size();
             // Each row's lambda captures its own loop variable, so it records that row's value
-            // before closing.
-            ChoiceRow row = new ChoiceRow(choice, () -> { picked[0] = choice.value(); ref[0].dispose(); });
+            // before closing. Leaving a row clears the highlight only if it is still on that row.
+            ChoiceRow row = new ChoiceRow(choice, index < 9 ? index + 1 : 0,
+                    () -> { picked[0] = choice.value(); ref[0].dispose(); },
+                    entered -> {
+                        if (entered) {
+                            highlight.accept(index);
+                        } else if (cursor[0] == index) {
+                            highlight.accept(-1);
+                        }
+                    });
             row.setAlignmentX(Component.LEFT_ALIGNMENT);
+            rows.add(row);
             inner.add(row);
             inner.add(Box.createVerticalStrut(8));
         }
@@ -209,22 +242,49 @@
         inner.add(buttons);
         JDialog dlg = shell(owner, title, inner, 520);
         ref[0] = dlg;
+        // Up and Down wrap around; the first press of either starts from the matching end.
+        bindKey(dlg, KeyEvent.VK_DOWN, () -> {
+            if (!rows.isEmpty()) {
+                highlight.accept((cursor[0] + 1) % rows.size());
+            }
+        });
+        bindKey(dlg, KeyEvent.VK_UP, () -> {
+            if (!rows.isEmpty()) {
+                highlight.accept(cursor[0] <= 0 ? rows.size() - 1 : cursor[0] - 1);
+            }
+        });
+        // Enter does nothing until a row is highlighted, so it never picks a row by accident.
+        bindKey(dlg, KeyEvent.VK_ENTER, () -> {
+            if (cursor[0] >= 0) {
+                rows.get(cursor[0]).pick();
+            }
+        });
+        for (int i = 0; i < Math.min(9, rows.size()); i++) {
+            ChoiceRow row = rows.get(i);
+            bindKey(dlg, KeyEvent.VK_1 + i, row::pick);
+            bindKey(dlg, KeyEvent.VK_NUMPAD1 + i, row::pick);
+        }
         dlg.setVisible(true);
         return picked[0];
     }
 
     /**
      * Custom-painted clickable row showing a choice's value above its caption, highlighted while
-     * the pointer is over it.
+     * the pointer or the keyboard highlight is on it. A non-zero shortcut is drawn as a digit at
+     * the right edge.
      */
     private static final class ChoiceRow extends JComponent {
         private final Choice choice;
+        private final int shortcut;
         private final Runnable onPick;
+        private final Consumer<Boolean> onHover;
         private boolean hot;
 
-        ChoiceRow(Choice choice, Runnable onPick) {
+        ChoiceRow(Choice choice, int shortcut, Runnable onPick, Consumer<Boolean> onHover) {
             this.choice = choice;
+            this.shortcut = shortcut;
             this.onPick = onPick;
+            this.onHover = onHover;
             setOpaque(false);
             Dimension size = new Dimension(460, 62);
             setPreferredSize(size);
@@ -234,12 +294,24 @@
             setMaximumSize(new Dimension(Integer.MAX_VALUE, 62));
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             addMouseListener(new MouseAdapter() {
-                @Override public void mouseEntered(MouseEvent e) { hot = true; repaint(); }
-                @Override public void mouseExited(MouseEvent e) { hot = false; repaint(); }
+                // Hover is reported to the owner, which decides which row is lit.
+                @Override public void mouseEntered(MouseEvent e) { onHover.accept(true); }
+                @Override public void mouseExited(MouseEvent e) { onHover.accept(false); }
                 // Picks on mouse press rather than on a full click, so releasing outside the row
                 // still counts.
-                @Override public void mousePressed(MouseEvent e) { onPick.run(); }
+                @Override public void mousePressed(MouseEvent e) { pick(); }
             });
+        }
+
+        void pick() {
+            onPick.run();
+        }
+
+        void setHot(boolean on) {
+            if (hot != on) {
+                hot = on;
+                repaint();
+            }
         }
 
         @Override
@@ -253,12 +325,23 @@
             g.fill(new RoundRectangle2D.Float(0, 0, w, h, 12, 12));
             g.setColor(hot ? Theme.alpha(Theme.ACCENT, 150) : Theme.LINE);
             g.draw(new RoundRectangle2D.Float(0.5f, 0.5f, w - 1f, h - 1f, 12, 12));
+            // The shortcut digit sits right-aligned on the value's baseline; the value gives up the
+            // digit's width plus a 10px gap so the two never overlap.
+            int reserved = 0;
+            if (shortcut > 0) {
+                String digit = String.valueOf(shortcut);
+                g.setFont(Theme.SMALL);
+                g.setColor(Theme.TEXT_DIM);
+                int digitWidth = g.getFontMetrics().stringWidth(digit);
+                g.drawString(digit, w - 14 - digitWidth, 26);
+                reserved = digitWidth + 10;
+            }
             g.setFont(Theme.MONO);
             g.setColor(Theme.TEXT);
             g.getFontMetrics();
-            // Value is truncated to the width minus 28, leaving 14px padding on each side; the
-            // caption below is drawn without truncation.
-            g.drawString(Theme.ellipsis(g, choice.value(), w - 28), 14, 26);
+            // Value is truncated to the width minus 28 and minus the shortcut's room, leaving 14px
+            // padding on each side; the caption below is drawn without truncation.
+            g.drawString(Theme.ellipsis(g, choice.value(), w - 28 - reserved), 14, 26);
             g.setFont(Theme.SMALL);
             g.setColor(hot ? Theme.ACCENT : Theme.TEXT_DIM);
             g.drawString(choice.caption(), 14, 46);
